The image attachment field shows only the images it is given when it first appears. If the caller's uploaded list arrives late, gains images or loses some, the preview keeps showing the first set. A field reused for a different id also keeps the previous one's images and selection.

The field should follow the uploaded list for as long as it is on screen, in the caller's order, without throwing away images the user has added or bringing back ones the user has removed. Images the caller withdraws should leave the selection too. A different id should start afresh.

The list the field works with, urls, is built inside a remember that has no key. It copies the URLs out of uploaded on the first composition and never looks at the parameter again; the comment above it says as much. The list of selected URLs is remembered the same way. Anything the caller passes later is therefore ignored until the field leaves the composition and comes back.

The most ordinary way to hit this is a form that loads its data asynchronously. It composes first with an empty uploaded list, and urls starts empty. When the list becomes a.png and b.png, the recomposition returns the remembered empty list, so the preview params still carry no images. With the new lines the same sequence starts empty, then the effect sees a changed incoming list, merges it, and urls becomes a.png, b.png.

The simplest cure would be to key the remember on uploaded, but that is wrong here. The list is handed to the preview params and to RawImageFieldContent, and those probably change it when the user uploads or removes a picture. Rebuilding it on every change of uploaded would lose whatever the user has done that the caller has not yet taken over. Replacing its contents wholesale with the incoming list has the same flaw. What I need is a three-way merge: what the caller last supplied, what it supplies now, and what is on screen.

That is why I keep the caller's URLs from the previous merge in known. A URL in known but not on screen was removed here, so it stays hidden. A URL on screen but not in known was added here, so it stays, after the caller's own. Everything else follows the incoming list, including its order. Suppose the field starts with a.png and b.png, the user adds c.png, and the caller then passes b.png and d.png. Today the list stays a.png, b.png, c.png. After the change it is b.png, d.png, c.png, and if a.png was selected it leaves the selection as well.

The opposite case matters just as much. Starting again from a.png and b.png, the user removes b.png, and the caller passes a.png, b.png and e.png because it has not processed the removal. The present lines leave a.png alone on screen and never show e.png. The merge gives a.png and e.png, without reviving b.png. When the caller catches up with a local addition, the URL is already in the incoming list, so the merge drops the local copy rather than showing it twice. This relies on the caller echoing back the same URL string it was told about; if some caller rewrites URLs on save, both would appear, and that still has to be checked.

I do the merge in a LaunchedEffect rather than directly in the composable body, because writing to a snapshot list while composing can invalidate the composition that is reading it. The effect is keyed on id and on the mapped list of URLs, which compares by content, so a caller that builds an equal list on every recomposition does not restart it. On the first run known, incoming and the displayed list are all equal, so nothing is written. The price is that a new list shows up just after the composition that brought it, which is acceptable for a preview.

A change of id is a different situation: local additions and removals belong to the old field and must not be merged into the new one. So urls, known and selected are all keyed on id. If the id changes before its uploaded list does, the field briefly starts from the old list, and the next merge swaps those URLs for the right ones, since they count as supplied by the caller. The open flag keeps its present keyless remember, so a change of id does not close the dialog silently without onDialog hearing about it.

Keying urls on id has a consequence for paramsState. It is remembered on the open flag alone and its block captures urls, so after a change of id it would go on handing the old list to the preview. It needs id as a second key. A merge needs no such key, because it alters the same list object in place. The callbacks are still captured whenever the params are built, and I leave that as it is.

I put the merge rule in a plain private function so it depends on nothing from Compose. Tests should pin down the late first list, both examples above, a pure reordering by the caller, and an echoed local addition that must appear once. A composition test should cover a withdrawn image leaving the selection, and a change of id showing only the new field's images through the preview params.

@@ -4,12 +4,17 @@
  * lists remembered here and passed to both the preview params and RawImageFieldContent. The
  * preview opens the dialog through showDialog, which sets the local flag and reports the new state
  * through onDialog.
+ *
+ * The URL list follows uploaded while the field is on screen. Changes made in the field itself are
+ * kept when the caller supplies a new list, and everything but the open flag starts afresh when id
+ * changes.
  */
 package telriren.image
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +24,22 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import telriren.utils.Attachment
+
+/*
+ * Merges a new list from the caller into the URLs on display. known is the caller's previous list:
+ * a known URL that is no longer shown was removed in the field and stays hidden, while a shown URL
+ * that was not known was added in the field and is kept after the caller's own.
+ */
+private fun mergeUploaded(
+    known: List<String>,
+    incoming: List<String>,
+    shown: List<String>
+): List<String> {
+    val removedHere = known.filter { url -> url !in shown }
+    val addedHere = shown.filter { url -> url !in known }
+    return incoming.filter { url -> url !in removedHere } +
+        addedHere.filter { url -> url !in incoming }
+}
 
 @Composable
 fun RawImageField(
@@ -32,15 +53,29 @@
     onRemoved: (List<String>) -> Unit,
     preview: @Composable (params: PreviewParams) -> Unit
 ) {
-    // Filled once from uploaded; because remember has no key, later changes to uploaded are not
-    // picked up here.
-    val urls = remember { mutableStateListOf(elements = uploaded.map(transform = Attachment::url).toTypedArray()) }
-    val selected = remember { mutableStateListOf<String>() }
+    val incoming = uploaded.map(transform = Attachment::url)
+    // Filled from uploaded once per id; later changes to uploaded are merged in by the effect below.
+    val urls = remember(key1 = id) { mutableStateListOf(elements = incoming.toTypedArray()) }
+    // The caller's URLs as they stood at the last merge.
+    val known = remember(key1 = id) { mutableStateOf(value = incoming) }
+    val selected = remember(key1 = id) { mutableStateListOf<String>() }
+    LaunchedEffect(key1 = id, key2 = incoming) {
+        val shown = urls.toList()
+        val merged = mergeUploaded(known = known.value, incoming = incoming, shown = shown)
+        if (merged != shown) {
+            urls.clear()
+            urls.addAll(merged)
+            // An image that the caller has withdrawn must not stay selected.
+            selected.removeAll { url -> url in shown && url !in merged }
+        }
+        known.value = incoming
+    }
     val isDialogOpened = remember { mutableStateOf(value = false) }
     val scope = rememberCoroutineScope()
     // Keyed on the open flag, so a new PreviewParams holding the current callbacks is built
-    // whenever the dialog opens or closes.
-    val paramsState = remember(key1 = isDialogOpened.value) {
+    // whenever the dialog opens or closes, and on id, because urls and selected are replaced
+    // with it.
+    val paramsState = remember(key1 = isDialogOpened.value, key2 = id) {
         derivedStateOf {
             PreviewParams(
                 uploaded = urls,
